Tapping a text colour makes the whole swatch blink, both on the newly chosen colour and on the one that was selected before. Tapping the colour that is already selected blinks it too, although nothing changes. Only the selection background should appear or disappear, and the swatches themselves should stay still. Every tap must still report its colour, including a repeated tap on the selected one.

The click handler stores the new selectedPosition and then calls notifyItemChanged with only a position, once for the previous row and once for the new one. Without a payload, RecyclerView treats this as a change of the whole item. Its default item animator then binds a second holder for the row and cross-fades the two, so the coloured swatch blinks even though its colour is the same. The dialog that creates this adapter probably keeps the default animator, which still has to be checked. The handler also never compares previousPosition with clickedPosition, so a tap on the selected swatch announces the same row twice for no visible difference.

The only thing a click changes in a row is the visibility of selectBg, so I want the notification to say exactly that. I pass a selection payload to both notifyItemChanged calls and handle it in the onBindViewHolder overload that takes payloads. With a non-empty payload the default animator reuses the existing holder, so there is no cross-fade. Turning off change animations on the RecyclerView would hide the symptom as well, but each screen using the adapter would have to remember it, and the row would still be fully bound again.

The visibility assignment moves into bindSelection on the holder, and bind calls it, so a full bind and a selection update share one line of logic. The overload calls bindSelection when the payload is present and otherwise falls back to super, which leads to the ordinary full bind. That fallback matters because RecyclerView can drop payloads, for example for a row that is not attached, and such a row then gets its colour, listener and selection together. A selection update leaves the click listener in place, which is safe because the listener calls onColorClick on its holder rather than capturing a position. The header comment says that listeners are set again on every bind, so it has to be corrected.

Take position 2 selected and a tap on 5. Today rows 2 and 5 are both announced as fully changed and both blink. With the payload, row 2 hides selectBg, row 5 shows it, and neither swatch is coloured again. With 5 selected and another tap on 5, today row 5 is announced twice; afterwards no row is announced. On the first tap previousPosition is NO_POSITION, so only the tapped row is updated, as now.

The onColorSelected call stays outside the new comparison. The text bubble dialog passes a callback that applies the colour through onAdjustBubble, and a repeated tap should reach it as it does today. A test should pin down that a tap from 2 to 5 sends a payload change for exactly those two rows, that a second tap on 5 sends none but still calls the callback, and that a bind with empty payloads sets the colour as well as the selection.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed list of colors as swatches and tracks one selected position, starting with none. A
- * click reads the holder's adapter position and redraws both the old and the new row, so only one
- * row shows the selection background. It then passes the color at that position to the callback.
- * Click listeners are re-set on every bind.
+ * click reads the holder's adapter position and updates only the selection background of the old and
+ * the new row, so only one row shows it. It then passes the color at that position to the callback.
+ * Click listeners are re-set on every full bind, but not when only the selection is updated.
  */
 package com.lorreto.instantcamera.ui.beautify.text_bubble
 
@@ -47,6 +47,10 @@
             val drawable = colorView.background.mutate() as GradientDrawable
             drawable.setColor(color)
 
+            bindSelection(isSelected)
+        }
+
+        fun bindSelection(isSelected: Boolean) {
             selectBg.isVisible = isSelected
         }
     }
@@ -60,13 +64,16 @@
         val previousPosition = selectedPosition
         selectedPosition = clickedPosition
 
-        // Example: with 2 selected, tapping 5 redraws rows 2 and 5. On the first click there is no
-        // previous row to redraw.
-        previousPosition.takeIf { it != RecyclerView.NO_POSITION }?.let {
-            notifyItemChanged(it)
+        // Example: with 2 selected, tapping 5 updates rows 2 and 5, and tapping 2 again updates
+        // none. On the first click there is no previous row to update. The payload keeps the item
+        // animator from cross-fading the whole swatch.
+        if (previousPosition != clickedPosition) {
+            previousPosition.takeIf { it != RecyclerView.NO_POSITION }?.let {
+                notifyItemChanged(it, PAYLOAD_SELECTION)
+            }
+            adapter.notifyItemChanged(clickedPosition, PAYLOAD_SELECTION)
         }
 
-        adapter.notifyItemChanged(selectedPosition)
         onColorSelected(colors[clickedPosition])
     }
 
@@ -81,5 +88,21 @@
         holder.itemView.setOnClickListener { holder.onColorClick(this, it) }
     }
 
+    override fun onBindViewHolder(
+        holder: ColorViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (PAYLOAD_SELECTION in payloads) {
+            holder.bindSelection(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = colors.size
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
